A host name can resolve to several addresses, but a call only ever tries the first. If that machine is down the call fails, even when another address would accept. We want a call to reach any address that accepts a connection, without ever sending a request twice. Each address should get the full connect timeout, though a dead host may then take longer to fail. If several addresses all refuse, the error should list each with its reason. Socket errors during an exchange, and the log entry, should name the address used, and failed connects should be logged too.

The connect step in chat resolves the host with InetAddress.getByName and hands the result to a single Socket.connect. getByName returns one address, the first the lookup gives, so any further addresses registered for the name are never considered. When the connect throws, the inner handler closes the socket and rethrows, and the call is over.

That makes a name with several addresses no more dependable than its first address. Putting two machines behind one name is an ordinary way to survive losing one, and this driver gets nothing from it. The standard library already offers what is needed: InetAddress.getAllByName returns the whole list, and its first element is what getByName returns, so the address tried first stays the same.

Take a host db that resolves to 10.0.0.1 and 10.0.0.2, on port 4000 with a timeout of 2000, where the first machine refuses and the second is healthy. Under the present lines the connect to 10.0.0.1 throws a ConnectException, the socket is closed, the exception is rethrown and the call fails. Under the new lines openSocket keeps that exception, goes on to 10.0.0.2 and returns the connected socket, and the exchange proceeds normally.

Where the moving on stops matters more than the loop itself. I only try another address while connecting, before anything has been written. Once doChatSocket starts, a broken socket does not prove that the server ignored the request; it may have acted on it and lost only the reply. Callers use this driver for saves as well as queries, so repeating a request elsewhere could apply it twice. A failure after the connect therefore still ends the call.

The timeout needs a decision. Sharing one budget across all addresses would keep the worst case at today's figure, but it would shorten the first attempt: with 2000 ms and two addresses, a first machine that takes 1500 ms to accept works today and would be given up after 1000 ms. I prefer that nothing which connects now stops connecting, so every address gets the full timeout. The price is that two silent addresses can take about 4000 ms to fail instead of 2000, and the comment on the field says so.

A timeout of 0 keeps its meaning, which is no limit on the connect. With that setting a silent first address can hold up the move to the second for as long as the platform keeps trying. I leave it alone, because inventing a limit for someone who asked for none would be a different change; the comment warns that the next address waits behind it.

Each attempt needs its own Socket, since a socket whose connect has failed cannot be used again. connectTo creates one, sets the read timeout before connecting as the present code does, and closes the socket unless the connect succeeds. Using a flag and a finally block also closes it when an unchecked exception escapes, for instance from a port outside the valid range. The present handler only covers IOException. Such an unchecked exception still passes through to the caller and is not taken as a reason to try the next address.

For the error, I separate one address from many. If the host has a single address, openSocket rethrows the very exception that connect threw, so it reaches the same handlers in chat as it does now and the message does not change. If there are several, rethrowing only the last would hide why the others failed, so a ChatException names every address. In the example, if both refuse, the text starts with "could not connect to db : 4000 with timeout 2000 at any of 2 addresses:" and then gives 10.0.0.1 and 10.0.0.2, each with its exception in parentheses.

Once the machine behind a name can differ from call to call, host and port no longer identify who was on the other end. The i/o problem message in doChatSocket therefore gains the socket's address in brackets, as in "i/o problem with socket at: db : 4000 [10.0.0.2]", and the log line for the sent message gets the same suffix. When the host is already written as that address, addressNote returns an empty string, so nothing is repeated and those texts stay as they are.

The log has a gap that this work would make worse. The comment on chat promises one debug entry per call, failed calls included, yet the connect happens before the log buffer is even created, so a failed connect writes nothing. I move the connect inside the try whose finally block writes the log. Each address that does not accept then leaves a line with its address, the elapsed milliseconds and the exception, and an unknown host leaves a line as well. A call that succeeds on the second address shows what it skipped.

That move means the socket variable can still be null when the finally block runs, so closeQuietly accepts null. It also replaces the two copies of the close-and-ignore block in chat. An UnknownHostException from the lookup is noted in the log buffer and rethrown as it is, so it still arrives at the handler that chat has for it.

I considered remembering which address last worked, so that a dead first machine would not cost a timeout on every call. That would put changing state into a driver which is Serializable and probably shared between threads, and it would need a rule for when to return to the first address. Trying in lookup order every time is simpler and predictable. For the same serialization reason I add only private methods, with no new field and no new public setter, since those could affect the computed serial version of the class.

doChatSocket keeps its signature, because the subclass CxtNVDriver calls it with a socket of its own. That socket should be connected by then, but addressNote does not rely on it: a socket without an address just yields no suffix. How that subclass opens its connection still has to be checked; if it resolves one address itself, it will not gain the new behaviour from this.

Tests should pin down four things. A host with a single refused address should give the same message as before, and one that accepts should complete the exchange as it does today. A name with a refusing address followed by an accepting one should succeed, with the server receiving the request exactly once. A server that accepts and then resets the connection should fail the call without any contact with a second address. The multi-address cases need a name that resolves to more than one loopback address, which depends on the test machine, so they probably need some controlled name lookup.

@@ -18,7 +18,9 @@
 
 /**
  * A simple name-value driver. It uses the NVConverter to turn the
- * data into a text based format to send through a socket.
+ * data into a text based format to send through a socket. A host name
+ * that resolves to several addresses is tried at each of them until
+ * one accepts the connection.
  */
 public class NVDriver
 implements KeyValueDriver, Serializable {
@@ -30,17 +32,22 @@
       */
 
    /****** DATA ******/
+   /**
+    * May resolve to several addresses; chat tries them in the order the lookup returns them.
+    */
    protected String host         = null;
    /**
-    * Port 0 and a null host are never checked here; chat passes them straight to the socket
-    * connect.
+    * Port 0 and a null host are never checked here; chat passes the host straight to the address
+    * lookup and the port to the socket connect.
     */
    protected int    port         = 0;
    protected String encoding     = "ISO8859_1";
    protected String logChannel   = null;
    /**
     * Milliseconds, used for both the connect and the read timeout; 0 means wait indefinitely on
-    * both.
+    * both. Each address of the host gets the full connect timeout, so a host with two silent
+    * addresses takes twice this long to fail. With 0, a silent address holds up the ones after
+    * it for as long as the platform keeps trying.
     */
    protected int    timeout      = 0;
 
@@ -67,27 +74,19 @@
 
 
    /**
-    * Opens a new socket for each call and always closes it, even when the exchange fails. When a
-    * log channel is set, one debug entry is written per call, failed calls included.
+    * Opens a new socket for each call and always closes it, even when the exchange fails. The
+    * addresses of the host are tried in lookup order until one accepts the connection. From then
+    * on the call stays with that address: a request is never sent again to another one, because
+    * the first server may already have acted on it. When a log channel is set, one debug entry is
+    * written per call, failed calls included; it lists the addresses that did not accept.
     */
    public Map chat(Map in)
    throws ChatException
    {
       try {
-	 Socket s = new Socket();
-	 // The read timeout must be set before connecting so that it covers the header and body reads.
-	 // Without it a silent server blocks the caller.
-	 try {
-	    s.setSoTimeout(timeout);
-	    s.connect(new InetSocketAddress(InetAddress.getByName(host), port),
-		      timeout);
-	 } catch (IOException e) {
-	    try {
-	       s.close();
-	    } catch (IOException ignored) {
-	    }
-	    throw e;
-	 }
+	 // Stays null until an address accepts, so that the finally block below can cover a failed
+	 // connect as well.
+	 Socket s = null;
 	 
 	 StringBuffer logentry = null;
 	 Logger log = null;
@@ -96,15 +95,14 @@
 	    logentry = new StringBuffer();
 	 }
 	 try {
+	    s = openSocket(logentry);
 	    return doChatSocket(s, in, logentry);
 	 } finally {
-	    // Logging happens here so the partial transcript is written even when doChatSocket throws.
+	    // Logging happens here so the partial transcript is written even when openSocket or
+	    // doChatSocket throws.
 	    if ( logentry != null )
 	       log.debug(logentry.toString());
-	    try {
-	       s.close();
-	    } catch (IOException ignored) {
-	    }
+	    closeQuietly(s);
 	 }
       } catch (UnknownHostException e) {
 	 // The order of these catches matters: the first two types are subclasses of IOException, so
@@ -123,6 +121,111 @@
 
 
    /****** INTERNAL METHODS ******/
+
+   // connect to the first address of the host that accepts. Nothing has
+   // been sent at this stage, so moving on to another address can never
+   // deliver a request twice.
+   private Socket
+   openSocket(StringBuffer logentry)
+   throws IOException, ChatException
+   {
+      InetAddress[] addrs = lookupHost(logentry);
+      IOException[] failures = new IOException[addrs.length];
+      for (int i = 0; i < addrs.length; i++) {
+	 long starttime = System.currentTimeMillis();
+	 try {
+	    return connectTo(addrs[i]);
+	 } catch (IOException e) {
+	    failures[i] = e;
+	    if ( logentry != null ) {
+	       long timer = System.currentTimeMillis() - starttime;
+	       logentry.append("(no connection to ")
+		  .append(addrs[i].getHostAddress())
+		  .append(" after ").append(timer).append(" ms: ")
+		  .append(e).append(")\n");
+	    }
+	 }
+      }
+
+      // With a single address the exception itself says everything, and
+      // chat turns it into its usual message.
+      if (failures.length == 1)
+	 throw failures[0];
+      throw new ChatException(connectFailure(addrs, failures));
+   }
+
+
+   // find all addresses of the host, in the order they should be tried
+   private InetAddress[]
+   lookupHost(StringBuffer logentry)
+   throws UnknownHostException
+   {
+      try {
+	 return InetAddress.getAllByName(host);
+      } catch (UnknownHostException e) {
+	 if ( logentry != null )
+	    logentry.append("(unknown host ").append(host)
+	       .append(": ").append(e).append(")\n");
+	 throw e;
+      }
+   }
+
+
+   // make one connection attempt. A socket cannot be used again after a
+   // failed connect, so every address gets a new one.
+   private Socket
+   connectTo(InetAddress addr)
+   throws IOException
+   {
+      Socket s = new Socket();
+      boolean connected = false;
+      try {
+	 // The read timeout must be set before connecting so that it covers the header and body reads.
+	 // Without it a silent server blocks the caller.
+	 s.setSoTimeout(timeout);
+	 s.connect(new InetSocketAddress(addr, port), timeout);
+	 connected = true;
+	 return s;
+      } finally {
+	 if (!connected)
+	    closeQuietly(s);
+      }
+   }
+
+
+   // describe why none of several addresses could be reached
+   private String
+   connectFailure(InetAddress[] addrs, IOException[] failures)
+   {
+      StringBuffer message = new StringBuffer();
+      message.append("could not connect to ")
+	 .append(host).append(" : ").append(port)
+	 .append(" with timeout ").append(timeout)
+	 .append(" at any of ").append(addrs.length)
+	 .append(" addresses: ");
+      for (int i = 0; i < addrs.length; i++) {
+	 if (i > 0)
+	    message.append(", ");
+	 message.append(addrs[i].getHostAddress())
+	    .append(" (").append(failures[i]).append(")");
+      }
+      return message.toString();
+   }
+
+
+   // close a socket that is no longer needed; null means none was opened
+   private void
+   closeQuietly(Socket s)
+   {
+      if (s == null)
+	 return;
+      try {
+	 s.close();
+      } catch (IOException ignored) {
+      }
+   }
+
+
    protected Map doChatSocket(Socket ssSocket, Map prop,
 			      StringBuffer logentry)
    throws ChatException {
@@ -142,7 +245,8 @@
 	 out.flush();
 	 if ( logentry != null ) {
 	    logentry.append("(message sent to server '")
-	       .append(host).append(":").append(port).append("'):\n")
+	       .append(host).append(":").append(port)
+	       .append(addressNote(ssSocket)).append("'):\n")
 	       .append(outString).append("\n");
 	 }
 
@@ -160,7 +264,8 @@
 	 throw new ChatException("don't recognize host " + host);
       } catch (IOException e) {
 	 throw new ChatException("i/o problem with socket at: " + (host
-				 + " : " + port) + ": " + e);
+				 + " : " + port + addressNote(ssSocket))
+				 + ": " + e);
       } finally {
 	 if ( logentry != null ) {
 	    long timer = System.currentTimeMillis() - starttime;
@@ -252,5 +357,17 @@
    }
 
 
+   // the address a socket is connected to, as a suffix for messages that
+   // already name the host. For example, " [10.0.0.2]"; empty when the
+   // socket has no address or the host is already given as that address.
+   private String addressNote(Socket s)
+   {
+      InetAddress addr = s.getInetAddress();
+      if (addr == null || addr.getHostAddress().equals(host))
+	 return "";
+      return " [" + addr.getHostAddress() + "]";
+   }
+
+
 
 }
